In the brand grid, each row binds its left and right cells with two hand-copied blocks that re-cast the same list element again and again. The copies already differ in order, and any future change to a cell has to be made twice. There is also a real display gap. On the last row of an odd-length list the empty right cell is only made invisible. A recycled row keeps the previous item's brand name, title, price and image there, along with its tap target, and an image download still in flight can land in it later. Both cells should be bound the same way, and an empty cell should hold nothing from earlier items.

Today bindRow does all the cell work inline. For the left cell it sets the brand name and title, attaches a GridItemClickListener with the absolute index, starts the image load and toggles the original price and discount label on `discount < 1.0`. For the right cell it repeats the same steps in its own order: visibility, texts, discount, listener, image. Every field read is written as `((CollectItem) items.get(left))` or `items.get(right)`, so one cell binding casts and looks up the same element five times.

The duplication is the first weakness. The two halves express one rule, "show this item in this cell", but nothing makes them stay in step. A new field, such as a price text or a different sale rule, has to be added twice. The copies already drift in small ways, for example where the discount branch sits relative to the listener and the image load. That is harmless now, and it shows how easily they diverge.

The second weakness is real behaviour. When `right < items.size()` is false, the else branch only calls `row.rightLayout.setVisibility(View.INVISIBLE)`. Its own comment admits that the earlier text and image remain. Rows are recycled through the holder in the tag, so the right cell of the last row of an odd list can be a row that earlier showed any item. Take 5 items. Suppose the view bound for row 2 was first used for row 0, which showed items 0 and 1. Row 2 has left = 4 and right = 5, and 5 < 5 is false. Today the right cell keeps item 1's brand name, title and image. It keeps item 1's price visibility too, and a GridItemClickListener that still points at index 1.

Two of those leftovers matter beyond memory. If item 1's image is still downloading when the row is rebound, nothing cancels that task, so the universal image loader keeps going and drops the bitmap into a view that no longer belongs to any item. The stale texts and the possibly visible original-price line also take part in measuring the right layout. The row's height can then depend on whichever item that view last showed, not on the data of the row itself.

I want one private method that binds a single cell from an item index and is given that cell's views: the layout, image, brand name, title, original price and discount label. bindRow then calls it once for the left side with the left views. It calls it once for the right side when a right item exists. The right-side call comes after making the layout VISIBLE, exactly as now. The cell method reads the element once into a local CollectItem through a small private accessor that does the cast, and then uses plain field access.

Inside the cell method the order follows today's left cell. It sets brand name and title, attaches `new GridItemClickListener(this, index, row)`, calls `displayImage(item.image, image, imageOptions)`, and then applies the `discount < 1.0` branch: VISIBLE plus `setText(item.orgPrice)` for sale items, GONE for both views otherwise. The setText calls take the same expressions as before, so whatever types brandName, name and orgPrice have, the same TextView overloads are chosen. The listener still gets the absolute index, so GridItemClickListener keeps opening `adapter.items.get(position)` exactly as before.

For the missing right item I add a matching method that empties a cell. It first calls `ImageLoader.getInstance().cancelDisplayTask(image)`, so a pending load for an earlier item cannot finish into it. It then clears the drawable and sets the three texts to the empty string. It hides the original price and discount label, and calls `setOnClickListener(null)` followed by `setClickable(false)`. The order of those last two matters. On Android, setting any click listener, even null, marks the view clickable, so the clickable flag has to be reset afterwards. The INVISIBLE visibility stays, because its purpose of keeping the right cell's space in the two-column layout still holds. I only rewrite the comment, which would otherwise claim the old content remains.

I considered handling the empty cell with GONE instead of emptying it, and rejected that. The current comment says INVISIBLE, unlike GONE, keeps the right cell's space in the layout. GONE would let the left cell stretch, depending on the layout weights, and change how the last row looks.

I also considered leaving the stale content and relying on invisibility. An invisible view does not take touches, so the old listener is not reachable by tapping. But it still holds the bitmap and the pending download, and the stale texts still feed measurement. Emptying the cell is cheap and makes the cell's state depend only on the current row.

When a recycled row with an emptied right cell later shows a real right item, the cell method restores everything. Visibility becomes VISIBLE in bindRow. The texts, listener and image are set again, and setting the listener makes the layout clickable again. The price views are set explicitly on both branches of the discount rule. So an emptied cell carries no hidden state forward either.

Nothing about the other methods of the class changes. getCount still halves and rounds up, getView still builds or reuses the holder the same way, and the load-more condition and canLoadMore handling stay exactly as they are. appendItems is untouched. The public `items` and `canLoadMore` fields keep their raw types and names, so the activity's uses (`items.size()`, `appendItems(list)`, assigning `canLoadMore`) compile and behave as today. The new helpers are all private.

Take 6 items for the even case. Row 2 has left = 4 and right = 5, and 5 < 6 holds. Today that binds item 4 through the left block and item 5 through the right block. After the rework it binds them through two calls of the same method and shows the same values, with the listeners carrying indexes 4 and 5. The only visible difference is in the odd case. With 5 items and a recycled row, the right cell of row 2 is now empty and unclickable, and no late image from an earlier item arrives in it.

One consequence is worth noting. The right layout of the last odd row is now measured with empty texts and hidden price views. If the row height follows the taller cell, that row now gets the height its own left item needs. Before, it could grow when the recycled view had last shown a sale item on the right. That is the intended outcome.

A test should inflate a row and bind row 0 of a 5-item list, and then rebind the same view as row 2. It should then check four things about the right cell: it is INVISIBLE, its brand name and title are empty, its original price and discount label are GONE, and its layout is not clickable. A second case should bind a sale item and a full-price item on opposite sides and check that each side's price views follow the `discount < 1.0` rule independently. A third should bind an even row after an odd one and confirm that the right cell becomes visible and clickable again, with the listener on the right absolute index.

@@ -63,6 +63,14 @@
 		return items.subList(position * 2, Math.min(items.size(), position * 2 + 2));
 	}
 
+	/**
+	 * Returns the item at index, cast once to CollectItem so the binding code reads its fields
+	 * directly.
+	 */
+	private CollectItem itemAt(int index) {
+		return (CollectItem) items.get(index);
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -115,51 +123,76 @@
 	
 	/**
 	 * Fills both cells of row pos from items 2*pos and 2*pos+1; getCount ensures the left item
-	 * exists for every row.
+	 * exists for every row. Both cells go through bindCell, and a missing right item empties its
+	 * cell through clearCell.
 	 */
 	private void bindRow(GridRowHolder row, int pos) {
 		int left = pos * 2;
 		int right = pos * 2 + 1;
 		
-		row.leftBrandName.setText(((CollectItem)items.get(left)).brandName);
-		row.leftTitle.setText(((CollectItem) items.get(left)).name);
-		// The listener gets the absolute item index, not the row index, so a tap opens that exact
-		// item.
-		row.leftLayout.setOnClickListener(new GridItemClickListener(this, left, row));
-		
-		ImageLoader.getInstance().displayImage(((CollectItem)items.get(left)).image, row.leftImage, imageOptions);
-
-		// A discount below 1.0 marks a sale item, which shows the original price and discount
-		// label; otherwise both are hidden, which also clears what a recycled row showed before.
-		if (((CollectItem)items.get(left)).discount < 1.0) {
-			row.leftOriginalPrice.setVisibility(View.VISIBLE);
-			row.leftOriginalPrice.setText(((CollectItem)items.get(left)).orgPrice);
-			row.leftDiscountLabel.setVisibility(View.VISIBLE);
-		} else {
-			row.leftOriginalPrice.setVisibility(View.GONE);
-			row.leftDiscountLabel.setVisibility(View.GONE);
-		}
+		bindCell(row, left, row.leftLayout, row.leftImage, row.leftBrandName, row.leftTitle,
+				row.leftOriginalPrice, row.leftDiscountLabel);
 		
 		// The last row of an odd-length list has no right item.
 		if (right < items.size()) {
 			row.rightLayout.setVisibility(View.VISIBLE);
-			row.rightBrandName.setText(((CollectItem)items.get(right)).brandName);
-			row.rightTitle.setText(((CollectItem) items.get(right)).name);
-			if (((CollectItem)items.get(right)).discount < 1.0) {
-				row.rightOriginalPrice.setVisibility(View.VISIBLE);
-				row.rightOriginalPrice.setText(((CollectItem)items.get(right)).orgPrice);
-				row.rightDiscountLabel.setVisibility(View.VISIBLE);
-			} else {
-				row.rightOriginalPrice.setVisibility(View.GONE);
-				row.rightDiscountLabel.setVisibility(View.GONE);
-			}
-			row.rightLayout.setOnClickListener(new GridItemClickListener(this, right, row));
-			ImageLoader.getInstance().displayImage(((CollectItem)items.get(right)).image, row.rightImage, imageOptions);
+			bindCell(row, right, row.rightLayout, row.rightImage, row.rightBrandName, row.rightTitle,
+					row.rightOriginalPrice, row.rightDiscountLabel);
 		} else {
-			// INVISIBLE, unlike GONE, keeps the right cell's space in the layout; its earlier text
-			// and image remain but are not shown.
+			// INVISIBLE, unlike GONE, keeps the right cell's space in the layout. The cell is also
+			// emptied, so nothing of the item that a recycled row showed before stays behind it.
 			row.rightLayout.setVisibility(View.INVISIBLE);
-		}
+			clearCell(row.rightLayout, row.rightImage, row.rightBrandName, row.rightTitle,
+					row.rightOriginalPrice, row.rightDiscountLabel);
+		}
+	}
+	
+	/**
+	 * Fills one cell from the item at index. Both cells of a row use this, so they show the same
+	 * fields in the same order.
+	 */
+	private void bindCell(GridRowHolder row, int index, RelativeLayout layout, ImageView image,
+			TextView brandName, TextView title, TextView originalPrice, TextView discountLabel) {
+		CollectItem item = itemAt(index);
+		
+		brandName.setText(item.brandName);
+		title.setText(item.name);
+		// The listener gets the absolute item index, not the row index, so a tap opens that exact
+		// item.
+		layout.setOnClickListener(new GridItemClickListener(this, index, row));
+		
+		ImageLoader.getInstance().displayImage(item.image, image, imageOptions);
+		
+		// A discount below 1.0 marks a sale item, which shows the original price and discount
+		// label; otherwise both are hidden, which also clears what a recycled row showed before.
+		if (item.discount < 1.0) {
+			originalPrice.setVisibility(View.VISIBLE);
+			originalPrice.setText(item.orgPrice);
+			discountLabel.setVisibility(View.VISIBLE);
+		} else {
+			originalPrice.setVisibility(View.GONE);
+			discountLabel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties a cell that has no item. A pending image load is cancelled so a download for an
+	 * earlier item cannot land in the cell later; texts are cleared, the price and discount label
+	 * are hidden, and the cell no longer reacts to taps. bindCell restores all of it when the cell
+	 * shows an item again.
+	 */
+	private void clearCell(RelativeLayout layout, ImageView image, TextView brandName, TextView title,
+			TextView originalPrice, TextView discountLabel) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		brandName.setText("");
+		title.setText("");
+		originalPrice.setText("");
+		originalPrice.setVisibility(View.GONE);
+		discountLabel.setVisibility(View.GONE);
+		// Setting any listener, even null, makes the view clickable, so clickable is reset after.
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
 	}
 	
 	/**
